Simplify how requestOaid reports the identifier to its callback. The same null-checked call is written out three times, and whether the caller has already been told is tracked through a mutable flag and a second final copy of it, beside a second variable for the cached value. This makes the notify-once rule hard to follow. Callers must keep getting the same callbacks, with the same values, at the same moments.

requestOaid can tell its callback about the identifier at three points: straight away when the static oaid is already set, straight away when a cached value is found in the preferences, and later from onSupport when nothing has been reported yet. Each point carries its own null check around callback.onGetOaid. The link between the second and third points is notifiedBefore, which starts false, becomes true inside the nested null check, and is then copied into notifiedBefore2 so that the listener can capture it. oaidCached is copied into cachedOaid in the same way.

The flag says less than it seems to. It becomes true exactly when the cached value is non-empty and the callback is non-null. In the listener it only guards another call that is itself skipped for a null callback. So the callback part of the flag never decides anything: with a null callback nobody is called either way, and with a real one the flag equals "there was a cached value". That fact is known as soon as the preference is read and never changes, so it can be a single final boolean, hasCachedOaid. The cached string can likewise be final from the start, which makes both copies unnecessary.

For the repeated null check I prefer a small private static method, notifyOaid, taking the callback and the value. Substituting a do-nothing callback for null at the top would also work, but it needs another object and a second final variable for the listener to capture, which is the sort of copy I want to get rid of. The method is private, so the class offers nothing new to other code. ToSdk passes a callback to requestOaid, and that call compiles as before.

Take a cached value of "abc", a real callback and a fresh value of "xyz". Today the callback gets "abc", notifiedBefore2 is true, and onSupport sets oaid to "xyz" and stores it without a second callback. With the new lines hasCachedOaid is true and the outcome is identical. With an empty cached value, the flag is false today and the callback gets "xyz" from the listener; hasCachedOaid is false too, so the same call happens. With "abc" cached and a null callback, today's flag stays false and the inner null check stops the call, whereas now the listener skips the notification outright. Nobody is called in either case.

I keep passing the static oaid from the listener, just after it is assigned, and leave the comparison with cachedOaid that decides on storing alone. A fresh value that differs from the cached one still does not reach the callback; changing that would be a change of behaviour, not a simplification. A test should pin down one callback for a cached value, one from the listener when the cache is empty, and no failure with a null callback in both situations. It would probably need stand-ins for the preferences and the identifier SDK.

@@ -53,27 +53,19 @@
 
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), oaid);
         if (!TextUtils.isEmpty(oaid)) {
-            if (null != callback) {
-                callback.onGetOaid(oaid);
-            }
-
+            notifyOaid(callback, oaid);
             return;
         }
 
-        String oaidCached = PrefsCache.open(StringDecryptor.decrypt("")).getString(StringDecryptor.decrypt(""));
-        Logger.logDebug(TAG, StringDecryptor.decrypt(""), oaidCached);
+        final String cachedOaid = PrefsCache.open(StringDecryptor.decrypt("")).getString(StringDecryptor.decrypt(""));
+        Logger.logDebug(TAG, StringDecryptor.decrypt(""), cachedOaid);
 
-        boolean notifiedBefore = false;
-        if (!TextUtils.isEmpty(oaidCached)) {
-            oaid = oaidCached;
-            if (null != callback) {
-                callback.onGetOaid(oaidCached);
-                notifiedBefore = true;
-            }
+        final boolean hasCachedOaid = !TextUtils.isEmpty(cachedOaid);
+        if (hasCachedOaid) {
+            oaid = cachedOaid;
+            notifyOaid(callback, cachedOaid);
         }
 
-        final String cachedOaid = oaidCached;
-        final boolean notifiedBefore2 = notifiedBefore;
         final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
@@ -86,10 +78,8 @@
                             Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + oaid2, StringDecryptor.decrypt("") + (System.currentTimeMillis() - startTime));
 
                             oaid = oaid2;
-                            if (!notifiedBefore2) {
-                                if (null != callback) {
-                                    callback.onGetOaid(oaid);
-                                }
+                            if (!hasCachedOaid) {
+                                notifyOaid(callback, oaid);
                             }
 
                             if(!TextUtils.isEmpty(oaid2) && !oaid2.equals(cachedOaid)) {
@@ -102,6 +92,12 @@
         }).start();
     }
 
+
+    private static void notifyOaid(OaidCallback callback, String value) {
+        if (null != callback) {
+            callback.onGetOaid(value);
+        }
+    }
 
     public static String readAsset(Context context, String fileName) {
         try {
